A sales document line keeps its exclusive total, VAT and inclusive total as three separate fields, and nothing keeps them in step. Every writer has to add excl and VAT itself, remember to set the inclusive total too, and cope with floating-point sums such as 0.1 plus 0.2 not landing on whole cents. A line whose totals disagree is never flagged. The line should be able to set the three totals together so they always agree to the cent. It should also report whether a line filled in some other way is balanced and by how much it is off.

Today the class is a bag of public fields. The class comment says none of the quantities is derived from another. The comment on LineTotalExcl says outright that nothing checks that excl plus VAT equals incl, so a writer that sets 100.00 and 15.00 must also set 115.00 itself. That is the gap. The rule is simple and never changes, yet every place that builds a line has to restate it. Nothing flags a writer that forgets it or gets it slightly wrong, so the line goes out with totals that do not add up.

Doubles make it worse. If a writer adds LineTotalExcl and LineVAT directly, it can store a value that is not a whole number of cents. 0.1 plus 0.2 gives 0.30000000000000004. Any later equality check between the fields also runs into representation noise, and code that wants to check consistency has nowhere shared to do it.

I want the rule to live in one place on the line itself. There are two setters. One takes the exclusive total and the VAT and derives the inclusive total. The other takes the inclusive total and the VAT and derives the exclusive total, because some callers probably start from a tax-inclusive price. Both round all three values to cents, so the stored fields agree exactly. For lines filled the old way, through direct field writes, there is a method that returns the difference between LineTotalIncl and the sum of LineTotalExcl and LineVAT, rounded to cents. A boolean check treats a zero difference as balanced. Rounding the difference, instead of comparing against a raw epsilon, means "balanced" has the same meaning as the setters: equal to the cent.

The code also suggests other approaches that I am setting aside. I could derive LineVAT from VATRate, or derive Profit from LineTotalExcl and TotalCostExcl. But nothing in the class says whether VATRate is a fraction or a percentage, or how LineDiscount and LineTotal relate to the excl and incl pair. The field comment says no rule ties them together here. Guessing at those would put business rules in the model that it does not own. The excl, VAT and incl identity is the one rule the class already states in its own comment, so the helpers cover exactly that. I am also not turning the fields into private ones with getters. The fields are public and are written directly all over the program, for example docDets_TMP.BasePrice and mFreeLine.Account. Those writes must keep compiling, so the new methods sit beside the fields and replace none of them.

Rounding uses BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then setScale with two places and HALF_UP. That way 2.675 rounds to 2.68, as a person would expect, rather than to the binary neighbour. It needs imports of java.math.BigDecimal and java.math.RoundingMode, and the scale of two sits in a private constant. HALF_UP on BigDecimal rounds away from zero, so a negative line such as a credit note rounds symmetrically: -0.005 becomes -0.01. A negative zero from rounding compares equal to 0 in the balance check, so credit lines are not wrongly flagged. NaN or infinity passed to a setter makes BigDecimal.valueOf throw NumberFormatException. That is preferable to silently storing a total that cannot be printed on a document.

Take an example. A writer sets LineTotalExcl to 100, LineVAT to 15 and LineTotalIncl to 114.99 by hand. Today that passes unnoticed. With the new code, the difference is 114.99 minus 115.0, which is about -0.010000000000005, and it rounds to -0.01, so the balance check returns false. Calling setLineTotals(100, 15) instead stores 100.0, 15.0 and 115.0, and the difference is 0. In a second example, setLineTotals(0.1, 0.2) stores LineTotalIncl as 0.3 rather than 0.30000000000000004. setLineTotalsFromIncl(38.33, 5.0) stores 33.33 as the exclusive total.

Two comments have to change because they become misleading. The class comment says the code that fills a line keeps everything consistent, so it should now point to the total helpers and keep the point about quantities. The LineTotalExcl field comment should still say the fields are separate and direct writes are unchecked, but name the setters and the check, with the 100.00 and 15.00 example now giving 115.00 through the setter.

The class has no explicit serialVersionUID, so adding the public methods changes the computed one. The instances are probably only passed within a running app, not stored long term. If any are persisted, that still has to be checked. I am not adding a UID here, because any value I picked would not match what the current build computes.

Tests should pin down several cases. setLineTotals(100, 15) yields 115.0 and a zero difference. setLineTotals(0.1, 0.2) yields exactly 0.3. setLineTotalsFromIncl(38.33, 5.0) yields 33.33. Half-cent inputs round up: 2.675 excl with 0 VAT stores 2.68. A hand-built 100, 15, 114.99 line reports -0.01 and is not balanced. A credit line of -100 and -15 through the setter is balanced. A new line is balanced, since all three fields start at 0.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder of one sales document line with many public fields; strings start empty and
  * numbers at 0. It holds both excl and incl totals, cost and profit, and quantity in several
- * forms: Quantity, QtyInvoice, Cases, Units and LinkQty. None of these is derived from another
- * here, so the code that fills a line keeps them consistent.
+ * forms: Quantity, QtyInvoice, Cases, Units and LinkQty. The quantities are not derived from one
+ * another here, so the code that fills a line keeps them consistent. The excl, VAT and incl line
+ * totals can be set together, rounded to cents, and checked with the helpers at the end of the
+ * class.
  */
 package za.co.melsania.genesissystems.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sales document line.
  */
 public class DOCDetails implements Serializable {
+    private static final int MONEY_SCALE = 2;
+
     public     String     CO               = "";
     public     String     BRANCH           = "";
     public     int        DispatchID       = 0;
@@ -45,9 +51,10 @@
     public     String     DispatchItem     = "";
     public     double     Profit           = 0;
     /**
-     * LineTotalExcl, LineVAT and LineTotalIncl are stored separately, and no code here checks that
-     * excl plus VAT equals incl. For example, a writer setting 100.00 and 15.00 must also set
-     * 115.00 itself.
+     * LineTotalExcl, LineVAT and LineTotalIncl are stored separately, and writing the fields
+     * directly does not keep them in step. setLineTotals and setLineTotalsFromIncl set all three
+     * at once, rounded to cents, and isLineTotalBalanced checks a line filled any other way. For
+     * example, setLineTotals(100.00, 15.00) also sets LineTotalIncl to 115.00.
      */
     public     double     LineTotalExcl    = 0;
     public     double     TotalCostExcl    = 0;
@@ -78,4 +85,43 @@
      */
     public     double     LineTotal        = 0;
     public     double     LineDiscount     = 0;
+
+    /**
+     * Sets the exclusive total and VAT of the line and derives the inclusive total from them.
+     * All three values are rounded to cents, half up.
+     */
+    public void setLineTotals(double totalExcl, double vat) {
+        LineTotalExcl = roundMoney(totalExcl);
+        LineVAT       = roundMoney(vat);
+        LineTotalIncl = roundMoney(LineTotalExcl + LineVAT);
+    }
+
+    /**
+     * Sets the inclusive total and VAT of the line and derives the exclusive total from them.
+     * All three values are rounded to cents, half up.
+     */
+    public void setLineTotalsFromIncl(double totalIncl, double vat) {
+        LineTotalIncl = roundMoney(totalIncl);
+        LineVAT       = roundMoney(vat);
+        LineTotalExcl = roundMoney(LineTotalIncl - LineVAT);
+    }
+
+    /**
+     * Returns LineTotalIncl minus (LineTotalExcl plus LineVAT), rounded to cents. The result is
+     * positive when the inclusive total is too high and 0 when the line is balanced.
+     */
+    public double getLineTotalDifference() {
+        return roundMoney(LineTotalIncl - (LineTotalExcl + LineVAT));
+    }
+
+    /**
+     * Returns true when LineTotalExcl plus LineVAT equals LineTotalIncl to the cent.
+     */
+    public boolean isLineTotalBalanced() {
+        return getLineTotalDifference() == 0;
+    }
+
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
